Product conditions never match when the stored product code has stray spaces around it, such as " P100 " pasted from a spreadsheet. The generated rule should use the code without that surrounding whitespace, so admin input slips do not silently disable the promotion.

`getRuleCode` runs `validate()` and then builds a `delegate.catalogProductIs(product, true, "<code>", "<exceptions>")` call. It inserts the `productCode` parameter value between the quotes exactly as stored. At rule time the delegate probably compares that literal with the catalog product's code. A code keyed in with leading or trailing spaces therefore becomes part of the quoted literal and will not match any real product. The rule still compiles and validates, so nothing flags the mistake and the condition quietly never fires.

For a stored value of "P100", the output today is ` delegate.catalogProductIs(product, true, "P100", "<exceptions>") `, and that stays the same after the fix. For " P100 ", the output today puts " P100 " with its spaces inside the quotes. After the fix it emits "P100", which is almost certainly what the user meant. A product code with meaningful surrounding whitespace is not realistic, so trimming loses nothing.

I keep the stored parameter untouched and trim only while generating DRL. Changing the value in a setter would alter persisted data and would depend on setter code in the parent class, which this class does not own. I put the trimming in a small private helper that `getRuleCode` uses. It is marked `@Transient` like the other getters so the persistence layer does not treat it as a property. If the parameter is null, the helper returns null, so `StringBuilder.append` still writes the same "null" text as today and that path behaves the same. A whitespace-only code becomes an empty literal. `validate()` probably already rejects blank values before generation. If it does not, an empty literal is no worse than a literal of spaces.

The comment above the append currently says the code is inserted verbatim, which will no longer be true, so I rewrite it to describe the trimming with an example. A test should fill the condition with " P9 " and assert that the rule code contains the quoted literal "P9" with no spaces inside the quotes. It should also assert that a plain "P9" produces the same output as before.

@@ -65,12 +65,28 @@
 		final StringBuilder sbf = new StringBuilder();
 		sbf.append(" delegate.catalogProductIs(product, ");
 		sbf.append("true, \"");
-		// The product code is inserted verbatim between double quotes. For code "P100" the result
-		// is ` delegate.catalogProductIs(product, true, "P100", "<exceptions>") `.
-		sbf.append(getParamValue("productCode"));
+		// The product code is inserted between double quotes with surrounding whitespace removed.
+		// For code "P100" or " P100 " the result is
+		// ` delegate.catalogProductIs(product, true, "P100", "<exceptions>") `.
+		sbf.append(getTrimmedProductCode());
 		sbf.append("\", \"").append(getExceptionStr());
 		sbf.append("\") ");
 		return sbf.toString();
+	}
+
+	/**
+	 * Returns the product code parameter with surrounding whitespace removed, so that a code
+	 * entered as " P100 " still matches the catalog product "P100".
+	 *
+	 * @return the trimmed product code, or null if no product code is set.
+	 */
+	@Transient
+	private String getTrimmedProductCode() {
+		final String productCode = getParamValue("productCode");
+		if (productCode == null) {
+			return null;
+		}
+		return productCode.trim();
 	}
 
 	/**
